The family-joining part of the auth state tracks a parent search in four separate fields: whether one is running, the parents found, and the invite code and query they belong to. Nothing ties these together. Each caller sets them one by one, and an answer to an older search can overwrite the state of a newer one, so the screen lists parents who do not match the current query. The state should offer starting, completing, failing and clearing a parent search as whole steps, and ignore answers to a superseded search. Existing ways of changing the state must keep working unchanged.

The state describes a parent search through `isSearchingParents`, `joinableParents`, `joinableParentsInviteCode` and `joinableParentsQuery`. Only together do they mean something: the list is the answer to one particular code and query. The class itself says nothing about that link, so any code that changes one field has to remember the other three.

The state holder in the lifecycle package builds its cleared, loading, loaded and failed states through the companion `copy`, which takes a value for each field except `inputText` and `pendingText` in order and then a mask. That function does what it promises, but it knows only fields and bits. It cannot tell whether a list that arrives now answers the search that the state currently describes. The caller may check this before it calls; I still have to confirm that, but the state gives it no help.

Take a concrete case. A user searches with invite code "AB12" and query "ann", then changes the query to "anna" before the first answer is back. The state now has `isSearchingParents` true, code "AB12" and query "anna". If the answer for "ann" arrives late and is applied through the companion `copy` with only bits 9 and 11 clear, which is mask 13823, the result has `isSearchingParents` false, the "ann" parents in the list and still "anna" as the query. The screen would show the wrong people as a finished result. With the new `withParentSearchResults("AB12", "ann", parents)`, the query does not match, so the same state comes back and the search for "anna" keeps running. When its own answer arrives, the code and query match, the list is stored and `isSearchingParents` becomes false.

I put the steps on `AuthUiState` as member functions that return a new state. The decision whether an answer is current needs only the state's own fields, so it belongs next to them and stays a pure function. The alternative is a check at every call site, which leaves the rule scattered and easy to forget. Extending the companion `copy` is worse: its parameters are positional, so an additional one would break callers, and rejecting values there would change what a mask means. I also leave the constructor parameters alone, because a separate search object in place of the four fields would break everyone who reads or sets them.

`withParentSearchStarted` sets the code and query, empties the list, marks the search as running and drops the old error, so nothing from the previous search remains beside the new one. `withParentSearchFailed` takes the code and query as well, because a late failure is just as misleading as a late list. It stores the message and stops the search, but keeps the code and query so that a retry can read them from the state. `withParentSearchCleared` resets the four search fields and leaves `error` alone, since that text may come from something other than the search.

The check also requires `isSearchingParents` to be true. Without that, an answer that arrives after clearing could match if its code and query were both empty strings, and a duplicate answer could replace a finished result. Returning `this` instead of an equal copy makes a rejected answer cheap. If the holder keeps the state in a state flow, which is probably so, assigning the same instance triggers no redraw.

One limit remains. The code and query identify a search, not a single request. If a user goes from "ann" to "anna" and back to "ann", the first "ann" answer is accepted for the third search. For a list that is harmless, because it answers the same question. A late failure of the first request would end the third search too, and its later list would be ignored. Telling those apart needs a request number in the state, which I consider too much for this step; cancelling the old request in the holder is the better place for it.

The companion `copy` keeps its signature and behaviour, so current callers get what they get today. They benefit from the check only once they move to the new steps, so the comments there now say that the function stores values unchecked, and that the search occupies bits 9, 11, 12 and 13. Bit 10 belongs to `latestInviteCode`, which is easy to sweep in by mistake.

Tests should pin down the late answer for "ann" against a running "anna" search, for both a list and a failure, and assert that the same instance comes back. They should also cover a matching answer, a matching empty list, an answer after clearing, and that typed text survives every step. Each test state should pass `pendingMessage` explicitly, because its default reads a string resource through `AppContextHolder.application`.

@@ -5,7 +5,8 @@
  * nothing loaded yet. The default pendingMessage reads a string resource through
  * AppContextHolder.application whenever an instance is built, so that application must already be
  * set, as ValteTroApplication.onCreate does first. The companion copy builds a changed state from
- * per-field values and a bit mask.
+ * per-field values and a bit mask. The withParentSearch functions move the parent search from one
+ * step to the next and ignore answers to a search that is no longer the current one.
  */
 package app.family
 
@@ -28,6 +29,8 @@
     val pendingMessage: String = AppContextHolder.application.getString(R.string.auth_pending_join_request),
     val isSearchingParents: Boolean = false,
     val latestInviteCode: String? = null,
+    // The parents found, and below them the invite code and query they were searched with. Together with
+    // isSearchingParents they describe one search; the withParentSearch functions keep them in step.
     val joinableParents: List<JoinableParentFamily> = emptyList(),
     val joinableParentsInviteCode: String = "",
     val joinableParentsQuery: String = "",
@@ -35,6 +38,42 @@
     val inputText: String = "",
     val pendingText: String = ""
 ) {
+    /** True while this state waits for the answer to the parent search with [inviteCode] and [query]. */
+    fun isAwaitingParents(inviteCode: String, query: String): Boolean =
+        isSearchingParents && joinableParentsInviteCode == inviteCode && joinableParentsQuery == query
+
+    /** A parent search begins. The parents and the error shown before it are dropped. */
+    fun withParentSearchStarted(inviteCode: String, query: String): AuthUiState = copy(
+        error = null,
+        isSearchingParents = true,
+        joinableParents = emptyList(),
+        joinableParentsInviteCode = inviteCode,
+        joinableParentsQuery = query,
+    )
+
+    /** The search found [parents], possibly none. An answer this state does not wait for changes nothing. */
+    fun withParentSearchResults(inviteCode: String, query: String, parents: List<JoinableParentFamily>): AuthUiState {
+        if (!isAwaitingParents(inviteCode, query)) return this
+        return copy(isSearchingParents = false, joinableParents = parents)
+    }
+
+    /**
+     * The search ended with the error text [message]. The invite code and query stay, so that a retry
+     * can read them. A failure this state does not wait for changes nothing.
+     */
+    fun withParentSearchFailed(inviteCode: String, query: String, message: String): AuthUiState {
+        if (!isAwaitingParents(inviteCode, query)) return this
+        return copy(error = message, isSearchingParents = false)
+    }
+
+    /** Forgets the parent search, running or finished. An error stays, as it may have another cause. */
+    fun withParentSearchCleared(): AuthUiState = copy(
+        isSearchingParents = false,
+        joinableParents = emptyList(),
+        joinableParentsInviteCode = "",
+        joinableParentsQuery = "",
+    )
+
     /**
      * Changes go through state.copy, so the passed state itself is never modified. inputText and
      * pendingText have no parameter here and always carry over from state.
@@ -42,7 +81,8 @@
     companion object {
         /**
          * copy as compiled Kotlin calls it (copy$default: androidx.lifecycle.l0_2 kind 2): the state, a value for each
-         * field in order, then the mask; a set bit keeps [state]'s field.
+         * field in order, then the mask; a set bit keeps [state]'s field. Values are stored unchecked: whether
+         * parents belong to the current search is only checked by [withParentSearchResults].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -55,7 +95,8 @@
             // Bit n of mask belongs to the n-th value after state, from isCheckingSession at bit 0
             // to joinableParentsQuery at bit 13. With mask 2 only bit 1 is set, so isLoading stays
             // as in state and every other field takes its argument. With mask 16383 all 14 bits
-            // are set and the result equals state.
+            // are set and the result equals state. The parent search takes up bits 9, 11, 12 and 13;
+            // bit 10 between them is latestInviteCode and not part of it.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // creationProgress, pendingMessage, joinableParentsInviteCode and joinableParentsQuery
             // are non-null fields, so a null argument for any of them with its bit clear throws.
